On the hotel checkout screen, the selected transfer can show the literal word "null" to the customer. This happens when the transfer has an outbound or return leg but the accommodation has not been supplied, or when the date or airport name used in the line has no value. An empty value leaves a gap in the sentence instead.

A leg line should appear only when every value it mentions is known, and stay hidden otherwise. It must appear normally once the view is given complete data. Lines with complete data must read exactly as they do today.

The decision to show a leg line currently depends on one thing only: whether `goingTransferItem` or `returnTransferItem` is non-null. The values that go into the text are not considered. `accommodation` is a nullable parameter, and both branches read it with a safe call, so `accommodation?.getCheckInDate()` and `accommodation?.getCheckOutDate()` evaluate to null when there is no accommodation. `String.format` does not reject a null argument. It renders it as the word "null" wherever the template has a `%s` placeholder, which the two transfer strings probably do.

Take a transfer with a `goingTransferItem`, an `airPortName` of "Antalya" and a null `accommodation`. Today `txtGoingTransfer` is shown, and the format arguments are "Antalya" and null, so the customer reads a sentence with "null" as its date. With the new code the null date means there is no text for that leg, and `txtGoingTransfer` is hidden. If the same transfer comes with a check-in date of "12 June", the arguments are "Antalya" and "12 June" both before and after, and the resulting text is identical.

A null accommodation is a legitimate input, not a caller mistake. The binding adapter passes `accommodation` straight into `setData` along with the transfer and the listener, and data binding can probably run that adapter before the accommodation has loaded. The view therefore has to cope with partial data and recover on a later call. It does, because each call to `setData` decides the visibility of both lines again: a call without dates hides them, and a later call with dates shows them with fresh text.

The airport name deserves the same treatment as the date. It is the first argument of the outbound line, so a null `airPortName` puts "null" where the origin belongs even when the date is fine. The return line takes its origin from `R.string.common_hotel`, so in practice only its date can be missing. I also count a blank value as missing, because a sentence with a hole in it is no more useful than one that says "null". I don't know whether the date getters ever return an empty string, but the check costs nothing.

The obvious smaller fix is to substitute an empty string with `orEmpty()`. I reject it because the templates are complete sentences built around both values, so an empty argument would probably leave a dangling separator or preposition. Another option is a second pair of templates without the date, but that needs new translated strings in every language for what is most likely a short-lived state. Hiding the line uses the `show()` and `hide()` behaviour the view already has for absent legs.

Both legs need the same rule, so I put the check and the formatting in one private function, `createLegText`, which returns null when any value is missing. Each branch then asks for a text only if its leg exists, and shows the line only if it gets one. The function takes its values as `Any?`, so it doesn't depend on the exact return type of the date getters. It keeps `String.format` with the same templates and the same argument order, which is why complete lines don't change.

The comment at the top of the file says there is one line for each leg that exists, and that a line is hidden when its leg is absent. That is no longer the whole rule, so it has to mention missing values too. The signature of `setData` stays as it is, and so do the three values handed to the binding, so callers need no adjustment.

A test should call `setData` with both legs and a null accommodation and check that both lines are hidden. It should then call the same view again with dates and check that both appear with the expected text. A null `airPortName` with a complete accommodation should hide only the outbound line. A blank check-out date should hide only the return line, and a transfer with one leg should still show just that leg.

@@ -1,8 +1,9 @@
 /*
- * Shows a chosen hotel transfer on the checkout screen, with one line for each leg that exists.
+ * Shows a chosen hotel transfer on the checkout screen, with one line for each leg that exists
+ * and whose origin and date are known.
  * setData passes the stay, the listener and the airport name to the layout's binding. It then
- * shows and fills the outbound and return lines, or hides them when their leg is absent, so a
- * reused view never keeps a stale leg line.
+ * shows and fills the outbound and return lines, or hides them when their leg is absent or a
+ * value is missing, so a reused view never keeps a stale leg line.
  */
 package com.ralmelor.modules.hotel.checkoutnew.view.transportation
 
@@ -39,30 +40,49 @@
             hotelTransfer = selectedHotelTransfer.airPortName
 
             // The outbound line names the airport as its origin and carries the check-in date.
-            if (selectedHotelTransfer.goingTransferItem != null) {
-                txtGoingTransfer.show()
-                txtGoingTransfer.text = String.format(
-                    txtGoingTransfer.context.getString(R.string.hotel_checkout_selected_transfer_departure),
+            val goingTransferText = if (selectedHotelTransfer.goingTransferItem != null) {
+                createLegText(
+                    R.string.hotel_checkout_selected_transfer_departure,
                     selectedHotelTransfer.airPortName,
                     accommodation?.getCheckInDate()
                 )
+            } else {
+                null
+            }
+            if (goingTransferText != null) {
+                txtGoingTransfer.show()
+                txtGoingTransfer.text = goingTransferText
             } else {
                 txtGoingTransfer.hide()
             }
 
             // The return line uses the common hotel label as its origin instead of the airport
             // name, and carries the check-out date.
-            if (selectedHotelTransfer.returnTransferItem != null) {
-                txtReturnTransfer.show()
-                txtReturnTransfer.text = String.format(
-                    txtReturnTransfer.context.getString(R.string.hotel_checkout_selected_transfer_return),
+            val returnTransferText = if (selectedHotelTransfer.returnTransferItem != null) {
+                createLegText(
+                    R.string.hotel_checkout_selected_transfer_return,
                     root.context.getString(R.string.common_hotel),
                     accommodation?.getCheckOutDate()
                 )
+            } else {
+                null
+            }
+            if (returnTransferText != null) {
+                txtReturnTransfer.show()
+                txtReturnTransfer.text = returnTransferText
             } else {
                 txtReturnTransfer.hide()
             }
         }
 
     }
+
+    // Returns null when any value is missing or blank, because String.format would otherwise
+    // write "null" or leave a gap in the sentence.
+    private fun createLegText(templateRes: Int, vararg values: Any?): String? {
+        if (values.any { it?.toString().isNullOrBlank() }) {
+            return null
+        }
+        return String.format(context.getString(templateRes), *values)
+    }
 }
